The test helper that registers a fake camera always gives it the same two stream sizes, 640x480 and 320x240. No test can register a camera with other sizes, so the call camera is only checked at 640x480 and 15 fps. I want a way to choose a camera's output sizes, and a case that binds the front camera for a 1280x720, 30 fps call. Existing callers of the helper must keep today's sizes.

Today `addCamera(String id, int facing)` builds the camera characteristics with Robolectric's shadows. It sets facing, full hardware level, the backward-compatible capability and an orientation of 270. Its stream configuration loop then gives each of YUV_420_888, HAL_BLOB and HAL_PRIVATE exactly two sizes, 640x480 and 320x240. Those sizes are hard-coded inside the loop. So `bindsTheFrontCameraForTheCall`, and every other test that goes through `addFrontCamera` or `addCamera`, sees the same small camera. Nothing checks that `CameraTalkSession` binds when the call asks for a larger size, such as a 1280x720, 30 fps call.

I want the sizes to be an option of the helper rather than a fixed part of it. I'll add an overload `addCamera(String id, int facing, Size... sizes)` that holds the current body. Its loop puts every given size on each of the three formats. The existing two-argument `addCamera` stays and delegates with `new Size(640, 480), new Size(320, 240)`, so nothing changes for it. I considered two alternatives. Widening the defaults would quietly change what the other camera tests see. A separate builder would be more machinery than one varargs parameter needs.

Overload resolution is the edge case to check. The call `TalkCameraTest.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)` has two arguments, and Java picks the fixed-arity method before considering varargs. That call and `addFrontCamera()` therefore still reach the two-argument method and get exactly today's map. For that back camera this means six output sizes, 640x480 and 320x240 for each format, just as now. If a caller passed no sizes, the map would have no output sizes. No test does that, and I won't guard against it. The comment above the loop says each format gets 640x480 and 320x240 and that 640x480 matches the call size. Once sizes are a parameter that is no longer true of the loop, so I'll reword it to describe the given sizes and the defaults.

The new case registers camera "1" facing front with `new Size(1280, 720), new Size(640, 480)`. Each of the three formats then carries those two sizes, six entries in all, with 1280x720 among them. The case sets a `MediaTalkInfo` of 1280x720 at 30 fps and calls `setMediaInfo` before `startCamera`, the same order as the first test. It then polls the main looper the same way: at most 40 rounds of a 250 ms sleep followed by `idleFor(1, TimeUnit.SECONDS)`, stopping once `cameraProvider` is set. It asserts that `cameraProvider` is not null and releases the session. The session probably picks its resolution from the media info, so this pins down that a wider call size still ends with a bound provider.

I'll copy the polling loop into the new case rather than factoring it out, because the first test should stay exactly as it is. No existing assertion is loosened.

@@ -55,6 +55,11 @@
     }
 
     static void addCamera(String id, int facing) {
+        addCamera(id, facing, new Size(640, 480), new Size(320, 240));
+    }
+
+    /** Adds a camera whose three stream formats each offer the given output sizes. */
+    static void addCamera(String id, int facing, Size... sizes) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(cc);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
@@ -63,10 +68,12 @@
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{0});
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        // Each of the three formats gets 640x480 and 320x240, which makes six output sizes.
-        // 640x480 matches the call size set in the test.
+        // Each of the three formats gets every given size, so two sizes make six output sizes.
+        // The default sizes are 640x480 and 320x240; 640x480 matches the call size of the first test.
         for (int format : new int[]{ImageFormat.YUV_420_888, HAL_BLOB, HAL_PRIVATE}) {
-            map.addOutputSize(format, new Size(640, 480)).addOutputSize(format, new Size(320, 240));
+            for (Size size : sizes) {
+                map.addOutputSize(format, size);
+            }
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         // The camera is registered in the application's CameraManager, where CameraX looks it up.
@@ -102,4 +109,29 @@
         // release closes the session once the provider has been checked.
         session.release();
     }
+
+    @Test
+    public void bindsTheFrontCameraForAWideCall() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720), new Size(640, 480));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PreviewView preview = new PreviewView(activity);
+        activity.setContentView(preview);
+        CameraTalkSession session = new CameraTalkSession(activity, new StreamPlayer(activity), preview);
+        MediaTalkInfo info = new MediaTalkInfo();
+        info.iVideoWidth = 1280;
+        info.iVideoHeight = 720;
+        info.iVideoFrameRate = 30;
+        session.setMediaInfo(info);
+        session.startCamera();
+        for (int i = 0; i < 40 && session.cameraProvider == null; i++) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertNotNull(session.cameraProvider);
+        session.release();
+    }
 }
